The main-menu tests only partly cover what the menu does. High scores, Help and About are opened only with the arrow keys and FIRE, yet the digit keys are meant to work the same way. Help scrolling is shown to stop at the last page but never at the first. The About test checks only the move from the first page to the second, then waits for the menu. I want these gaps covered so that a broken digit mapping, a missing lower bound or a skipped About page makes a test fail.

The test class starts each case on the settled main menu, presses keys and then polls the game's own fields. Only cursorMovesWithArrowsAndDigits uses the digits on the menu. It steers to Music with '8', '8', '2' and fires with '5', and its comment says the digits "work like the keys". Nothing shows that they open the other screens. highScoresOpenAndReturn, helpPagesScrollAndRightSoftReturns and aboutPagesAdvanceEveryThreeSecondsThenReturn all use DOWN and FIRE. If '5' fired only on the Music item, or '8' stopped moving the cursor after two steps, every current test would still pass.

The help test checks the upper bound. It presses '8' pages.length + 2 times and waits for scrollIndex == pages.length - 1. The lower bound gets no such check. The test starts at scrollIndex 0 and goes down at once, so it never presses UP or '2' on the first page. If UP on page 0 dropped the index to -1, or wrapped it to the last page, no test would notice.

The About test checks one step. It waits for scrollIndex == 1, asserts that at least 2000 ms have passed, and then waits for phase == 0. Between those two waits the game could skip a middle page, or go back to the menu straight from the second page, and the test would still pass.

I am only adding checks, so every existing wait and assertion stays as it is.

For the lower bound, one more wait for an unchanged index would prove nothing: scrollIndex is already 0, so the wait would succeed at once even if UP had not been handled yet. Instead I press UP on the first page and then DOWN, and wait for scrollIndex == 1. Here is what that gives for each possible behaviour. If UP is clamped, the index goes 0, then 0, then 1, and the wait succeeds. If UP moves to -1, DOWN brings it back to 0 and the wait times out. If UP wraps to the last page and DOWN is clamped there, the index ends at pages.length - 1. The test already reaches a "third page" at index 2, so pages.length - 1 is at least 2, not 1, and the wait again fails. After that the existing steps continue: one DOWN reaches the third page, one UP goes back to the second.

The same sequence then gets a mirrored check with the digits. The test already stops on the last page after the run of '8'. There I press '2' pages.length + 2 times and wait for scrollIndex == 0. This pins the lower bound for the digit keys as well, and it leaves the test on a page other than the last when RIGHT_SOFT sends it back to the menu. The RIGHT_SOFT check is unchanged.

For the About pages, I keep the existing check that the first page stays up for at least 2 s. After it, I loop from page 2 to pages.length - 1 and wait for phase == 3 && scrollIndex == page on each. Requiring phase == 3 matters: once the menu is back, scrollIndex may keep a leftover value, and without the phase check a late poll could pass on that leftover. The lambda needs an effectively final value, so the loop copies i into a local before the lambda uses it. If pages.length is 2, the loop does not run and the test behaves as it does today. The final wait for phase == 0 follows as before. The comment above this section says the menu returns after the last page, and the test now proves that the last page is actually shown first.

For the digit navigation I add three new tests instead of stretching the existing ones. Each existing test names one screen and one route to it, and a separate case makes a failure point clearly at the digit mapping.

The first new test presses '8', '8', '5' and waits for phase == 5. It asserts that highScores.length is 5, as the arrow version does. It then presses '5' and waits for phase == 0. This pins that '5' also acts as FIRE on the high-score screen, not only in the menu.

The second new test presses '8' three times and '5'. It waits for phase == 4 with the same split of GameUtils.lines[20] in mainScreen.lines, and checks that scrollIndex is 0. Then RIGHT_SOFT returns it to the menu.

The third new test presses '8' four times and '5'. It waits for phase == 3 with the About pages from GameUtils.lines[13] and scrollIndex 0, then waits for phase == 0 without pressing any other key.

All three rely on the menu order Play, Music, High scores, Help, About, Exit. cursorMovesWithArrowsAndDigits already asserts that snapshotSupported is false, so there is no camera item to shift the order. The @Before hook puts every case back on the main menu, so the new tests do not depend on the order in which tests run.

A few points still need care. waitFor polls, so a check for "the last About page" holds only if the poll interval is well under the time a page stays up. The test already relies on at least 2 s for the first page, and a short poll interval is probably what the base class uses. The digit About test adds a full About cycle to the run time, which is acceptable for a menu suite. Nothing outside this test class changes. The new checks only read fields the tests already use: phase, highScores, mainScreen.lines and scrollIndex.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void highScoresOpenAndReturnWithDigits() {
+        // 8 moves down and 5 fires, here as well as on the high-score table itself.
+        key('8');
+        key('8');
+        key('5');
+        waitFor("the high scores", () -> game.phase == 5);
+        assertEquals(5, game.highScores.length);
+        key('5');
+        waitFor("the main menu", () -> game.phase == 0);
+    }
+
+    @Test
     public void helpPagesScrollAndRightSoftReturns() {
         for (int i = 0; i < 3; i++) {
             key(DOWN);
@@ -76,7 +88,11 @@
         // The phase is set before the pages are split.
         waitFor("the help pages", () -> game.phase == 4 && Arrays.equals(pages, game.mainScreen.lines));
         assertEquals(0, game.mainScreen.scrollIndex);
+        // UP on the first page has to stay there: if it went below 0 or wrapped to the last page,
+        // the DOWN after it would not land on the second page.
+        key(UP);
         key(DOWN);
+        waitFor("the second page after UP on the first", () -> game.mainScreen.scrollIndex == 1);
         key(DOWN);
         waitFor("the third page", () -> game.mainScreen.scrollIndex == 2);
         key(UP);
@@ -87,6 +103,24 @@
             key('8');
         }
         waitFor("the last page", () -> game.mainScreen.scrollIndex == pages.length - 1);
+        // Pressing 2 just as many times has to stop on the first page in the same way.
+        for (int i = 0; i < pages.length + 2; i++) {
+            key('2');
+        }
+        waitFor("the first page again", () -> game.mainScreen.scrollIndex == 0);
+        key(RIGHT_SOFT);
+        waitFor("the main menu", () -> game.phase == 0);
+    }
+
+    @Test
+    public void helpOpensWithDigits() {
+        for (int i = 0; i < 3; i++) {
+            key('8');
+        }
+        key('5');
+        String[] pages = GameUtils.replace(GameUtils.lines[20], "\\t", "\t").split("\t");
+        waitFor("the help pages", () -> game.phase == 4 && Arrays.equals(pages, game.mainScreen.lines));
+        assertEquals(0, game.mainScreen.scrollIndex);
         key(RIGHT_SOFT);
         waitFor("the main menu", () -> game.phase == 0);
     }
@@ -104,6 +138,23 @@
         long start = System.currentTimeMillis();
         waitFor("the second page", () -> game.mainScreen.scrollIndex == 1);
         assertTrue(System.currentTimeMillis() - start >= 2000L);
+        // Every later page follows in order, and the last one is shown before the menu returns.
+        for (int i = 2; i < pages.length; i++) {
+            int page = i;
+            waitFor("about page " + (page + 1), () -> game.phase == 3 && game.mainScreen.scrollIndex == page);
+        }
+        waitFor("the main menu", () -> game.phase == 0);
+    }
+
+    @Test
+    public void aboutOpensWithDigits() {
+        for (int i = 0; i < 4; i++) {
+            key('8');
+        }
+        key('5');
+        String[] pages = GameUtils.replace(GameUtils.lines[13], "\\t", "\t").split("\t");
+        waitFor("the about pages", () -> game.phase == 3 && Arrays.equals(pages, game.mainScreen.lines));
+        assertEquals(0, game.mainScreen.scrollIndex);
         waitFor("the main menu", () -> game.phase == 0);
     }
 }
